Reward videos are always loaded and shown with the context that was given to initSdk, even when the container passed to loadRewardVideoAd belongs to a different screen. If the reader has moved on since initialization, the ad is tied to a screen that may no longer be in front, or to a context that is no screen at all. A reward video should use the activity that holds the container it was requested with. Requests without a container, or with one that no activity holds, should keep using the initialization context. The reward arguments must still arrive unchanged.

The adapter keeps one context field, filled by initSdk, and loadRewardVideoAd hands exactly that field to RewardVideoAdLoader. The method also receives appChannelAdContainer, but its own comment says the container is not passed on and that the ad is shown through the stored context instead. So the only argument that says where the request comes from is dropped, and the answer is taken from whenever initialization happened.

That is harmless as long as initialization and the request share a screen. AdLoader creates a KsAdAdapter and calls initSdk on it straight away with a context of its own, so the two often probably do match. Nothing in the adapter ensures it, though. If the same adapter serves a later screen, or was initialized with an application context, the field is the wrong thing to show a video from. A reward video is probably a full-screen presentation that needs a live activity, so a stale one is likely to cost the reader the ad and the reward.

Take an adapter initialized with activity A and a reward request whose container sits in activity B. Under the present lines loadRewardVideo receives A, because the container is never looked at. With the new behaviour the container's context is B, which is an activity, so loadRewardVideo receives B. If both are the same activity, the loader receives the very same object as before, which is the case I most want to leave alone.

The simplest fix would be to pass appChannelAdContainer.getContext() directly, but a view's context is not always the activity itself. A themed layout gives its views a wrapper around it, and a loader that expects an activity would then be worse off than today. So I follow the ContextWrapper chain through getBaseContext until an Activity turns up. For a container whose context is a theme wrapper around B, the first step sees a wrapper that is not an activity, the second finds B, and B is what the loader gets. The loop ends by itself when the base is no longer a wrapper.

I also consider overwriting the stored field on each reward request. That would make a reward request silently change what every later slot works with, which is a side effect nobody asking for a video expects. Working out the context locally keeps the field meaning what it means now: whatever initSdk was given. Changing the loader's signature to take the container is the other route, but it reaches into another class for something the adapter can settle with what it already holds.

Two inputs need the old answer. The container is ignored today, so a caller may well pass null for a reward video, and that has to keep working; it gets the stored context. A container created with an application context has no activity behind it: the walk runs off the end of the chain, and the stored context is used again. In both cases the loader sees what it sees now, including null if initSdk has not run.

One shift before initialization is worth being clear about. With a container inside an activity, the reward loader now gets that activity rather than null. This does not make initSdk optional, since the SDK still has to be initialized with the app id, so the class comment goes on saying it must run first. The comment on the field and the one about the loaders' context both become inaccurate for reward videos, and I reword them along with the method's own comment. The message, reward status, sid and immeShow flag go through in the same order.

A test should pin down which context reaches the reward loader in four cases: a container directly in a second activity, a container under a wrapped context of that activity, a null container, and a container built on the application context. The first two should yield the second activity, the last two the context given to initSdk. It is also worth checking that a reward request leaves the stored context untouched for the slots that follow.

@@ -1,13 +1,16 @@
 /*
  * Maps AdAdapter slot methods onto KsAdSDK loaders. initSdk must run first, because it stores the
- * context every loader receives and initializes the SDK with the given app id. Each slot then
+ * context the loaders work with and initializes the SDK with the given app id. Each slot then
  * picks a loader from the content's type and, for some slots, its size type. Reward videos go to
- * RewardVideoAdLoader with the reward arguments passed through unchanged, and splash and exit
- * slots load nothing.
+ * RewardVideoAdLoader with the reward arguments passed through unchanged; their context is the
+ * activity holding the container, or the stored one if there is none. Splash and exit slots load
+ * nothing.
  */
 package app.ad.kuaishou;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.KsAdSDK;
@@ -19,7 +22,9 @@
 public class KsAdAdapter extends AdAdapter {
 
     /**
-     * Null until initSdk runs; any loader called before that receives a null context.
+     * Null until initSdk runs; a loader called before that receives a null context, except the
+     * reward loader when an activity holds its container. It stays what initSdk was given, even
+     * after the reader has moved to another screen.
      */
     private Context context;
 
@@ -38,9 +43,29 @@
 
     @Override
     public void loadRewardVideoAd(AdContent adContent, ViewGroup appChannelAdContainer, String msg, int rewardStatus, String sid, boolean immeShow) {
-        // The container is not passed on; the reward loader shows the ad through the stored
-        // context instead.
-        RewardVideoAdLoader.loadRewardVideo(context, adContent, msg, rewardStatus, sid, immeShow);
+        // The container is not passed on; it only tells which screen the reward loader should
+        // show the ad from.
+        Context screenContext = findScreenContext(appChannelAdContainer);
+        RewardVideoAdLoader.loadRewardVideo(screenContext, adContent, msg, rewardStatus, sid, immeShow);
+    }
+
+    /**
+     * Returns the activity that holds the container, or the stored context when there is no
+     * container or no activity behind it.
+     */
+    private Context findScreenContext(ViewGroup container) {
+        if (container == null) {
+            return context;
+        }
+        // A themed view carries a wrapper around its activity, so unwrap until one turns up.
+        Context candidate = container.getContext();
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return context;
     }
 
 
